The dated VIP badge can only say when VIP ends, as a clock time over a calendar date. Someone who wants to know how long it still lasts has to do the subtraction themselves, which is most awkward in the last hours. Let a screen ask the VIP module to show the remaining time instead: days and hours, then hours and minutes, then minutes, and a plain "less than a minute" text at the very end. Screens that ask for nothing must keep today's end date. The permanent and passive badges stay as they are.

The dated badge has exactly one way to speak about its end. When the state is GameEnded, the module hands state.ended to addActiveBadge, and the label there formats that date with the pattern "до HH:mm\ndd.MM.yyyy". The result is precise, but it is an absolute moment, and the person looking at it usually cares about the distance to that moment. Nothing in addVipModule lets a screen ask for that distance, because its only parameter is the mode.

The mode is the first thing I consider extending, since it already tunes the module. It is the wrong axis, though. According to the header, VipDisplayMode decides which parts of the module appear: Readonly drops the renew button, and anything other than Default drops the passive badge. What the label says is independent of that, and a read-only module may well want a countdown too. Another mode value would force a choice between the two, and it would also trip the rule that every mode other than Default hides the passive badge. So I want a second, separate parameter.

For its type I prefer a small enum, VipEndText with EndDate and TimeLeft, over a Boolean. A call that passes a bare true after a mode says nothing to its reader, while VipEndText.TimeLeft explains itself, and the label can choose its text in an exhaustive when. The parameter goes last and defaults to EndDate, so a call with no arguments or with only a mode still compiles and still gets the date text. The EndDate branch keeps the same pattern, character for character.

The label limits what the new text may look like. It has font scale 17 and a fixed position, and today's text is two short lines, the longer one being the ten characters of a dd.MM.yyyy date. I therefore keep the remaining time to two lines as well and show only the two largest useful units. "еще 30 дн." is also ten characters long, so a month of VIP should sit about as well as a date does. Whether a three-digit day count still looks right is worth a glance on a device. I write "еще" without the dotted letter, because a game font may lack that glyph and the plain spelling is normal anyway.

Take an end of 14:30 on 12.05.2025. At 11:15 on 09.05.2025 the badge reads "до 14:30" over "12.05.2025", and it reads just the same at 13:48 on the last day. With the remaining time selected, the first moment gives 3 days, 3 hours and 15 minutes, written as "еще 3 дн." over "3 ч". The second gives "еще" over "42 мин". The text becomes finer as the end approaches, which is when the detail matters.

I round down to whole minutes first and derive days, hours and minutes from that single number, so the parts can never disagree with each other. Rounding down also means the badge never promises more time than is left. With 59 seconds remaining the count is zero minutes, and "0 мин" would look like a fault, so that case gets "меньше" over "минуты". Exactly 24 hours gives "еще 1 дн." over "0 ч", which is a little stiff but correct, and it keeps the two-line shape. The abbreviations "дн.", "ч" and "мин" also spare me the Russian plural forms.

The end can also slip into the past while a badge is on screen. The state is read only when the content is rebuilt, so a rebuild that lands right on the boundary could compute a slightly negative difference. I clamp it to zero, which leads to the same "less than a minute" text until a later rebuild picks up whatever state then applies. I leave the choice of badge entirely to the state, as it is now; the countdown is only words and decides nothing.

Keeping the countdown current needs no timer of its own. The module's content is created again inside rebuildEvery, so the remaining time is computed anew each time. How often that happens still has to be checked: if the interval were much longer than a minute, the minutes would lag by that much. The count also relies on the device clock, so a wrongly set clock would show a wrong remainder, whereas the end date does not depend on the current time at all. That is one more reason to leave the date as the default.

The arithmetic belongs in a function of its own, formatVipTimeLeft, which takes both the end and the current moment. Reading the clock inside it would make every boundary hard to test, so the label passes Date() in. I make it internal instead of private for the same reason: a test in the module can call it without building a scene.

A test should pin the boundaries: 59 seconds, exactly one minute, 59 minutes, exactly one hour, one minute short of a day, exactly a day, and an end that already lies behind the current moment. One minute short of a day should give "еще 23 ч" over "59 мин", and the past end should give the same text as 59 seconds. The header comment and the doc of addVipModule both need to mention the choice, since the latter promises an end date for GameEnded, and that would no longer hold in every case.

@@ -3,7 +3,8 @@
  * getVipState, choosing the permanent, dated or passive badge. Clicks on the active badge, the
  * passive badge and the renew plus button all run a VipRenewAction(this), which is created anew on
  * each rebuild. VipDisplayMode trims the module: Readonly drops the renew button, and every mode
- * other than Default drops the passive badge.
+ * other than Default drops the passive badge. VipEndText picks what the dated badge writes: the end
+ * date, or the time left, which is counted anew on each rebuild.
  */
 package io.solsavex.app.ads.screen
 
@@ -15,12 +16,22 @@
 import io.solsavex.app.domain.Running
 import io.solsavex.app.domain.getVipState
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * What the dated badge writes next to its icon: the moment VIP ends, or how long it still lasts.
+ */
+enum class VipEndText {
+    EndDate,
+    TimeLeft
+}
 
 /**
  * Shows one badge per VIP state: Running gives the permanent badge, GameEnded the badge with its
- * end date, and any other state the passive badge.
+ * end date or the time left, as [endText] asks, and any other state the passive badge.
  */
-fun SceneContext.addVipModule(mode: VipDisplayMode = VipDisplayMode.Default) {
+fun SceneContext.addVipModule(mode: VipDisplayMode = VipDisplayMode.Default,
+                              endText: VipEndText = VipEndText.EndDate) {
     group {
         // VIP state is read inside rebuildEvery, not when the group is built.
         rebuildEvery {
@@ -29,7 +40,7 @@
             val state = getVipState()
             when (state) {
                 is Running -> addForeverBadge()
-                is GameEnded -> addActiveBadge(mode, state.ended, VipRenewAction(this))
+                is GameEnded -> addActiveBadge(mode, endText, state.ended, VipRenewAction(this))
                 else -> addPassiveBadge(mode, VipRenewAction(this))
             }
         }
@@ -68,7 +79,27 @@
     }
 }
 
-private fun SceneContext.addActiveBadge(mode: VipDisplayMode, date: Date,
+/**
+ * The time from [now] to [end] in its two largest units, on two lines like the end date, so that
+ * both texts fit the same label. Seconds are dropped: the text never promises more than is left.
+ */
+internal fun formatVipTimeLeft(end: Date, now: Date): String {
+    // The end can pass just before a rebuild, so a negative rest counts as zero.
+    val millisLeft = maxOf(0L, end.time - now.time)
+    // All units come from the same whole number of minutes and so always agree.
+    val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+    val days = TimeUnit.MINUTES.toDays(minutesLeft)
+    val hours = TimeUnit.MINUTES.toHours(minutesLeft) % 24
+    val minutes = minutesLeft % 60
+    return when {
+        days > 0 -> "еще $days дн.\n$hours ч"
+        hours > 0 -> "еще $hours ч\n$minutes мин"
+        minutes > 0 -> "еще\n$minutes мин"
+        else -> "меньше\nминуты"
+    }
+}
+
+private fun SceneContext.addActiveBadge(mode: VipDisplayMode, endText: VipEndText, date: Date,
                                         callback: () -> Unit) {
     sizedImage {
         drawable = resources.getDrawable("vipmodule_active.png")
@@ -79,8 +110,11 @@
     }
     label {
         setLabelFontScale(17f)
-        // End time and date are shown on two lines.
-        setText(date.formatDate("до HH:mm\ndd.MM.yyyy"))
+        // Either text takes two lines, so the label keeps one font scale and position.
+        setText(when (endText) {
+            VipEndText.EndDate -> date.formatDate("до HH:mm\ndd.MM.yyyy")
+            VipEndText.TimeLeft -> formatVipTimeLeft(date, Date())
+        })
         position(0f, 9f, xPercent = 16f)
     }
     // Readonly hides only the renew button; the badge itself still opens the VIP screen.
